The -o1 test sums the five class images of each case cell by cell over a fixed grid of 20*10*20 cells, but it never checks that the images really have that many cells or share one shape. A shorter image stops the test with a bare index error. A longer image leaves cells unchecked. Per-suffix images of different shapes pass unnoticed. The test should reject such images with a clear message naming the image.

For each case, the -o1 test first checks only that every suffix image exists. It then adds up the _o1 to _o5 images into an array of 20 * 10 * 20 cells, reading each image through voxels, which flattens it with x fastest. The sum loop runs over sum.length and indexes v[i] without looking at v's own length, and the cell meaning of index i depends on each image's x and y sizes. So the check that every cell totals 1000 rests on two silent assumptions: each image holds exactly 4000 voxels, and all images of one case lie on the same grid. Nothing in the test states either assumption.

Two example inputs show the gap. If -o1 trimmed to 19x10x20, each class image would hold 3800 voxels. Today the sum loop fails at i = 3800 with an ArrayIndexOutOfBoundsException that names neither the case nor the image. If _o1 came out as 20x10x20 and one of the other suffix images as 10x20x20, both flatten to 4000 values. Today that passes the existence loop, and the mismatched image is never compared at all. With the stricter checks, the first example fails with "cells of bv0" and expected 4000 but was 3800. The second fails with an array comparison naming bv0 and the offending suffix.

I want a helper beside voxels that reads an image and returns its x, y and z sizes. It has to read the header the same way voxels does, with readVoxels, so the sizes come from the same object the test already trusts. I fold the shape check into the existing existence loop over SUFFIXES. SUFFIXES starts with "_o1", so the first image sets the reference grid and every later suffix image of the case, including _o2 to _o5 and _o1_lca_r_, must match it exactly. I prefer keeping the reference in a nullable local over reading _o1 before the loop, because then a missing _o1 still fails on the existence assertion with its name rather than inside readVoxels.

The product of the reference sizes is compared against sum.length right where sum is made. Together with the shape check, this guarantees that every class image has exactly as many values as the sum array. The loop can then neither overrun nor skip cells, so I leave the summing loop untouched. I do not pin the sizes to 20, 10 and 20 in that order, because the test itself only commits to the cell count. The axis order of the trimmed grid is probably decided by -o1 and is not something this test should fix.

No check is dropped or loosened. The existence assertions and their messages stay the same, and so do the 1000-per-cell totals, the single nodule cell and the radius value of 2. The comment above the sum array is extended to say why the count matters.

@@ -150,6 +150,13 @@
 		return v;
 	}
 
+	/** The x, y and z sizes of an image, for checking that two images share one grid. */
+	static int[] dims(String name) throws Exception {
+		HMappedImage m = new HMappedImage();
+		m.readVoxels(file(name).getPath());
+		return new int[] { m.xsize(), m.ysize(), m.zsize() };
+	}
+
 	@Test
 	void helpListsTheOperations() throws Exception {
 		for (String h : new String[] { "-h", "-help" }) {
@@ -170,10 +177,21 @@
 		assertEquals(3, bvs.size());
 		for (int c = 0; c < 3; c++) {
 			assertNotNull(bvs.get(c));
-			for (String s : SUFFIXES)
+			// Every image of one case must lie on the grid of its _o1 image, so that cell i means
+			// the same cell in each of them.
+			int[] grid = null;
+			for (String s : SUFFIXES) {
 				assertTrue(file("bv" + c + s + ".mi").exists(), "bv" + c + s);
-			// Classes 1-5 share each cell's single belief of 1000.
+				if (grid == null)
+					grid = dims("bv" + c + s + ".mi");
+				else
+					assertArrayEquals(grid, dims("bv" + c + s + ".mi"), "bv" + c + s);
+			}
+			// Classes 1-5 share each cell's single belief of 1000. The sums below assume 20*10*20
+			// cells; an image with fewer would stop the loop with an index error, and one with
+			// more would leave cells unchecked.
 			int[] sum = new int[20 * 10 * 20];
+			assertEquals(sum.length, grid[0] * grid[1] * grid[2], "cells of bv" + c);
 			for (int k = 1; k <= 5; k++) {
 				int[] v = voxels("bv" + c + "_o" + k + ".mi");
 				for (int i = 0; i < sum.length; i++)
